The comma-joining builders (both appendBetway forms, showBetway and appendValue) decide whether to strip a trailing comma from whether the map is non-empty, not from whether they wrote anything. When the map holds entries but none of the candidate keys, they delete the last character of text the caller already put in the buffer. If the buffer is empty, they throw instead. A play-type map with an option outside the caller's list can therefore corrupt a label or crash a screen. The buffer should be left untouched when no candidate matches. Output for every case that matches today must stay the same.

Each of the four builders follows the same pattern. It walks the candidate keys in order and appends every one the map holds, followed by a comma (or a transformed key, or the map's value). Then it calls deleteCharAt(length - 1) to remove the final comma. The catch is the guard around that deletion. It is value.size() > 0 or maps.size() > 0, a statement about the map. It says nothing about the buffer. A non-empty map does not mean that any candidate key was found in it.

The mismatch matters because the buffer belongs to the caller. The file's own header says so, and the buffer may already hold text before the call. Take showBetway with a map holding only "5串1", the candidates "单关", "2串1", "3串1", "4串1" (the list two screens pass), and a buffer holding "方案:". No candidate matches, so nothing is appended. The map is non-empty, though, so deleteCharAt runs and the buffer becomes "方案". The caller's colon is gone. If the buffer starts empty, deleteCharAt(-1) throws StringIndexOutOfBoundsException and the screen goes down over a label. appendValue behaves the same way, for example with a map holding "7串1" against a list that stops at "6串1". So do both appendBetway overloads. The four-argument overload damages two buffers at once.

The fix is to make the trimming depend on what this call actually wrote. I have two obvious ways to express that. One records sb.length() on entry and trims only if the buffer grew. The other keeps a boolean that is set whenever something is appended. I prefer the boolean. The four-argument appendBetway writes to two buffers in lockstep, so one flag covers both cleanly without two saved lengths. showBetway already keeps a boolean named count in the same style, so a second flag beside it reads naturally.

With the flag in place, the map-size guard adds nothing. An empty map matches no key, so the loop appends nothing and the flag stays false. I drop the outer if around the loops in the three methods that had it. This also puts the map-size test and the deletion under one condition in every method. Before, the four-argument overload checked size after the loop and the others checked it before.

I considered keeping the size check and nesting the flag check inside it. That is more code for no different result. I also considered trimming only when the last character is a comma. That would be wrong, because the caller's own text might end in a comma, and then we would be back to cutting what we did not write.

showBetway needs one more look. When the fourth match arrives it breaks out before appending, and sets count so that ",..." is added after the trim. count can only become true once three keys have been appended, so whenever count is true the flag is already true. The order of trim first, then ",...", stays as it is. Keys A to E still give "A,B,C,...". The comment explaining that stays true and stays where it is.

The four-argument appendBetway has its own hazard. bet[i].indexOf(20018) returns -1 for a key without that character, and substring then throws. The existing comment already documents this precondition, and the callers I know of start their lists at "2串1". That concern is separate from the trailing comma, so I leave the substring call and its comment untouched. Both overloads keep exactly the short form they produce today.

For every input that matches at least one candidate, the new code appends the same pieces in the same order and removes the same final comma. All current screens therefore get identical strings. For example, appendValue with a map holding "2串1" → "a" and "3串1" → "b", and an empty buffer, still gives "a,b". The difference appears only in the no-match case, which today either loses a character or throws. The file header describes the builders as dropping "the final comma", which reads as though that always happens. I reword it to say that only the comma they wrote is dropped, and that a buffer is left as passed when no candidate is held.

No public name or signature changes. The constants, betMoney and minSelect are untouched. Callers that pass maps and buffers today compile and behave as before.

A test should pin down four things. First, each builder leaves a pre-filled buffer such as "x:" unchanged when the map holds only a non-candidate key. Second, each builder leaves an empty buffer empty in the same case, rather than throwing. Third, matching cases produce the same strings as now, including showBetway's ",..." form with four or more matches. Fourth, the four-argument appendBetway leaves both of its buffers alone on a miss.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for betting amounts and for turning a map of chosen options into comma-joined
  * text. The builders take a map, a caller-owned StringBuffer and a list of candidate keys. They
- * append, in candidate order, each key or value the map holds, then drop the final comma.
+ * append, in candidate order, each key or value the map holds, then drop the comma they wrote
+ * last. When the map holds none of the candidates the buffer is left exactly as it was passed.
  */
 package com.zalmelin.news.util;
 
@@ -42,27 +43,33 @@
 	}
 	
 	public static void appendBetway(Map<String, String> value, StringBuffer betway, StringBuffer betwayCaipiao, String... bet) {
+		boolean appended = false;
 		for (int i = 0; i < bet.length; i++) {
 			if (value.containsKey(bet[i])) {
 				betway.append(bet[i] + ",");
 				// The short form is the key cut just before its first character with code 20018,
 				// so every matched key must contain that character or substring throws.
 				betwayCaipiao.append(bet[i].substring(0, bet[i].indexOf(20018)) + ",");
+				appended = true;
 			}
 		}
-		if (value.size() > 0) {
+		// Only a comma written here is dropped: a map holding none of the candidates must not cut
+		// the caller's earlier text.
+		if (appended) {
 			betway.deleteCharAt(betway.length() - 1);
 			betwayCaipiao.deleteCharAt(betwayCaipiao.length() - 1);
 		}
 	}
 	
 	public static void appendBetway(Map<String, String> value, StringBuffer sb, String... bet) {
-		if (value.size() > 0) {
-			for (int i = 0; i < bet.length; i++) {
-				if (value.containsKey(bet[i])) {
-					sb.append(bet[i].substring(0, bet[i].indexOf(20018)) + ",");
-				}
+		boolean appended = false;
+		for (int i = 0; i < bet.length; i++) {
+			if (value.containsKey(bet[i])) {
+				sb.append(bet[i].substring(0, bet[i].indexOf(20018)) + ",");
+				appended = true;
 			}
+		}
+		if (appended) {
 			sb.deleteCharAt(sb.length() - 1);
 		}
 	}
@@ -71,24 +78,26 @@
 	 * 方案显示串关中文不要英文，最多显示三项
 	 */
 	public static void showBetway(Map<String, String> maps, StringBuffer sb, String... strings) {
-		if (maps.size() > 0) {
-			boolean count = false;
-			int n = 0;
-			for (int i = 0; i < strings.length; i++) {
-				if (maps.containsKey(strings[i])) {
-					// Only three keys are written: the fourth match stops the loop, so matched
-					// keys A to E give "A,B,C,...".
-					if(++n >= 4){
-						count = true;
-						break;
-					}
-					sb.append(strings[i] + ",");
+		boolean count = false;
+		boolean appended = false;
+		int n = 0;
+		for (int i = 0; i < strings.length; i++) {
+			if (maps.containsKey(strings[i])) {
+				// Only three keys are written: the fourth match stops the loop, so matched
+				// keys A to E give "A,B,C,...".
+				if(++n >= 4){
+					count = true;
+					break;
 				}
+				sb.append(strings[i] + ",");
+				appended = true;
 			}
+		}
+		if (appended) {
 			sb.deleteCharAt(sb.length() - 1);
-			if(count){
-				sb.append(",...");
-			}
+		}
+		if(count){
+			sb.append(",...");
 		}
 	}
 	
@@ -96,12 +105,14 @@
 	 * 拼接map中对应键的值，以逗号分隔
 	 */
 	public static void appendValue(Map<String, String> map, StringBuffer sb, String... strings) {
-		if (map.size() > 0) {
-			for (int i = 0; i < strings.length; i++) {
-				if (map.containsKey(strings[i])) {
-					sb.append(map.get(strings[i]) + ",");
-				}
+		boolean appended = false;
+		for (int i = 0; i < strings.length; i++) {
+			if (map.containsKey(strings[i])) {
+				sb.append(map.get(strings[i]) + ",");
+				appended = true;
 			}
+		}
+		if (appended) {
 			sb.deleteCharAt(sb.length() - 1);
 		}
 	}
